On the combined search page, the empty state can disagree with what is on screen. When a result arrives with some of the article, product and member lists missing and others present, the page keeps whatever empty state the previous result left. A search that finds nothing can then look blank with no empty message, and one that does find something can still be marked empty. Every result should settle the empty state by itself: empty when nothing is shown, not empty otherwise. Which rows appear, their order and the three-article limit should stay as they are.

The page has two separate opinions about whether a result has content. One is held by the methods that fill the adapter: setArticle, setShop and setUser each look at their own list and add rows only when there is something to add. The other is held by setShowEmpty, which runs last and inspects the same three lists again with its own conditions. Nothing forces the two to agree, and for one group of inputs they don't.

In setShowEmpty a missing bean or missing data calls setmShowEmpty(true). Otherwise it handles two cases: all three lists null, which is empty, and all three lists non-null, which is empty only if every size is 0. There is no branch for a mixture of null and non-null lists, so for a mixture the presenter is told nothing. The flag then keeps the value from the previous result, or its initial value if this is the first one.

That matters because setSearchAllList clears the adapter each time. The rows on screen belong wholly to the new result while the flag may belong to an old one. A null list next to a non-null one is an ordinary shape for a parsed response, probably what comes out when the server leaves out a section without matches, though I can't confirm from here how the server behaves.

Take a first result with two products and the other two lists empty. All three are present and one size is 2, so the flag becomes false and a product row shows. The next result has a null article list and empty product and member lists. Under the present code the adapter is cleared, none of the three methods adds anything, and setShowEmpty falls through both conditions. The flag stays false and the page is blank with no empty state. Under the new code all three section methods return false, so setmShowEmpty(true) is called.

The reverse order fails too. Say the first result has three empty lists, so the flag is true. The second has two articles, an empty product list and a null member list. The present code adds the title row, both articles and the more row, yet leaves the flag at true. The new code gets true from setArticle, and the presenter receives false. How visible this direction is depends on how the presenter and layout use the flag, which still has to be checked, but the value is wrong either way.

The smallest repair would be a catch-all else in setShowEmpty, or a rewrite of its conditions to treat null as size 0. The rewrite would fix both examples, while an else that passes one fixed value would get one of them wrong. I don't like it because it keeps a second copy of the rules for what counts as content, and that copy has to follow every change to the section methods. The gap exists precisely because the question is asked twice in different words.

Instead, each section method reports whether it added anything, and setSearchAllList derives the flag from those answers. The code that adds a row is the only code that knows for certain that a row exists. With that, setShowEmpty has no remaining job and can go. A future section only needs to return its own answer and be joined to the same result.

Another route would be to ask the adapter for its item count after filling it. That sounds direct, but I would be relying on how CoreAdapter counts, including whether any header, footer or empty view is part of the number. Boolean returns stay inside this class and need no such knowledge.

The way the three answers are combined needs care. Chaining the calls with the short-circuit or operator would stop after the first section that adds something, so a result with articles would lose its products and members. I use the compound assignment hasRows |= for the second and third calls, which always evaluates the right-hand side. The trap is easy to fall into during a later tidy-up, so it gets a comment. The call order remains articles, products, members, so the display order does too.

The checks on the bean and its data are currently repeated in all three section methods. I move them into setSearchAllList, around the three calls. If either is null, hasRows keeps its starting value of false and the presenter is told to show the empty state, which is what setShowEmpty does today. The section methods then check only their own list, which is the one thing that differs between them.

setArticle changes shape the most, because it now has to answer on every path. A null or empty list returns false at once, before the title or more row can be added. For anything else it copies at most the first three articles, using the smaller of the list size and 3 as the upper bound. With five articles the first three go in, with three all three do, and with two both do, exactly as now. The one internal difference is that a list of one or two is copied as well, where today the response's own list goes to the adapter. The adapter receives the same elements in the same order. The title row of type 3 and the more row of type 4 still surround the articles and still carry the bean.

setShop and setUser need far less. Both already guard their add call with list.size() > 0, so returning true belongs right after that call and returning false at the end covers both a null list and an empty one. The way the product and member entries are built has no bearing on the problem, so I leave it alone. The row types 1 and 2 stay too.

For the results the old conditions did cover, the value passed to the presenter is unchanged: all lists null gives true, all lists empty gives true, and all present with at least one non-empty gives false. The timing also holds, since setmShowEmpty is still called after the rows have been added. The only new thing the presenter sees is a call for mixed results, where it previously received none. The surrounding program creates this fragment through newInstance with a null keyword, and nothing about that is involved. The header comment that describes the empty state should state the new rule, so that goes along with the code.

A test should feed setSearchAllList pairs of results and check the last value given to setmShowEmpty. The two sequences above are the important ones, since a single result can pass by luck when the flag happens to start out right. I would also pin a null bean, a bean without data, and a result with content in all three sections. That last case should confirm that article, product and member rows all arrive in order, because it is the one that catches a short-circuiting combination. Article lists of two, three and five entries would cover the limit.

@@ -2,9 +2,9 @@
  * Builds a combined search result page: up to three articles, one row of products and one row of
  * members for the keyword typed in the host activity. Requests go out on swipe refresh or when the
  * activity reports a changed key, and each reads the activity's current input. Every result passed
- * to setSearchAllList clears the adapter and rebuilds it. The method then tells the presenter
- * whether to show the empty state, and section types from onClickMore are passed up to the parent
- * fragment.
+ * to setSearchAllList clears the adapter and rebuilds it. The method then tells the presenter to
+ * show the empty state exactly when no section added a row. Section types from onClickMore are
+ * passed up to the parent fragment.
  */
 package com.brinevan.show.fragment.search;
 
@@ -136,10 +136,16 @@
         // Clearing first makes each result replace the previous one. The three calls then add rows
         // in display order: articles, then products, then members.
         mCoreAdapter.clear();
-        setArticle(bean);
-        setShop(bean);
-        setUser(bean);
-        setShowEmpty(bean);
+        boolean hasRows = false;
+        if(bean != null && bean.getData() != null){
+            // |= always runs the call on its right; || would skip the later sections as soon as
+            // one of them had added a row.
+            hasRows = setArticle(bean);
+            hasRows |= setShop(bean);
+            hasRows |= setUser(bean);
+        }
+        // Set for every result, so the flag never carries over from the previous one.
+        mPresenter.setmShowEmpty(!hasRows);
 
     }
 
@@ -154,53 +160,32 @@
 
     /**
      * 填充数据
-     */
-
-    private void setArticle(SearchAllBean bean) {
+     *
+     * Each section method expects a bean with data and returns whether it added any row.
+     */
+
+    private boolean setArticle(SearchAllBean bean) {
+        List<SearchAllBean.DataBean.ArticleListBean> articles = bean.getData().getArticleList();
         // A null or empty article list adds no title or more row either.
-        if(bean != null && bean.getData() != null && bean.getData().getArticleList()!= null && bean.getData().getArticleList().size() > 0){
-            List<SearchAllBean.DataBean.ArticleListBean> list = new ArrayList<>();
-            // Caps the block at three articles: with 5 articles the first 3 are copied, and with 2
-            // the original list is used as is.
-            if(bean.getData().getArticleList().size() > 2){
-                for (int i = 0; i < 3; i++) {
-                    list.add(bean.getData().getArticleList().get(i));
-                }
-            }else{
-                list = bean.getData().getArticleList();
-            }
-            mCoreAdapter.addViewTypeToLayoutMap(3,R.layout.item_search_all_article_title);
-            // The bean is added as the title row (type 3), then the articles as type 0, then the
-            // bean again as the more row (type 4).
-            mCoreAdapter.add(bean,3);
-            mCoreAdapter.addAll(list,0);
-            mCoreAdapter.addViewTypeToLayoutMap(4,R.layout.item_search_all_article_more);
-            mCoreAdapter.add(bean,4);
-        }
-    }
-
-    private void setShowEmpty(SearchAllBean bean) {
-        if(bean != null && bean.getData() != null){
-            // No bean, no data, or all three lists null means empty. All three present means empty
-            // only if every size is 0. When some lists are null and others are not, the flag is
-            // left unchanged.
-            if( bean.getData().getArticleList() == null && bean.getData().getMemberList() == null && bean.getData().getProducts() == null){
-                mPresenter.setmShowEmpty(true);
-            }else if(bean.getData().getProducts() != null && bean.getData().getMemberList() != null && bean.getData().getArticleList() != null ){
-                if (bean.getData().getArticleList().size() == 0 && bean.getData().getMemberList().size() == 0 && bean.getData().getProducts().size() == 0) {
-                    mPresenter.setmShowEmpty(true);
-                }else{
-                    mPresenter.setmShowEmpty(false);
-                }
-            }
-        }else {
-            mPresenter.setmShowEmpty(true);
-        }
-
-    }
-
-    private void setShop(SearchAllBean bean) {
-        if(bean != null && bean.getData() != null && bean.getData().getProducts() != null ){
+        if(articles == null || articles.size() == 0){
+            return false;
+        }
+        // Caps the block at three articles: with 5 articles the first 3 are copied, and with 2
+        // both are.
+        int count = Math.min(articles.size(), 3);
+        List<SearchAllBean.DataBean.ArticleListBean> list = new ArrayList<>(articles.subList(0, count));
+        mCoreAdapter.addViewTypeToLayoutMap(3,R.layout.item_search_all_article_title);
+        // The bean is added as the title row (type 3), then the articles as type 0, then the
+        // bean again as the more row (type 4).
+        mCoreAdapter.add(bean,3);
+        mCoreAdapter.addAll(list,0);
+        mCoreAdapter.addViewTypeToLayoutMap(4,R.layout.item_search_all_article_more);
+        mCoreAdapter.add(bean,4);
+        return true;
+    }
+
+    private boolean setShop(SearchAllBean bean) {
+        if(bean.getData().getProducts() != null ){
             // All products go into one type 1 item, which shows as a single row. Each entry keeps
             // the product code and its main image path appended to a fixed upload path.
             SearchAllItemBean shopBean = new SearchAllItemBean();
@@ -215,15 +200,16 @@
             shopBean.setProducts(list);
             if(list.size() > 0){
                 mCoreAdapter.add(shopBean,1);
-            }
-
-        }
-
-    }
-
-
-    private void setUser(SearchAllBean bean) {
-        if(bean != null && bean.getData() != null && bean.getData().getMemberList() != null ){
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+
+    private boolean setUser(SearchAllBean bean) {
+        if(bean.getData().getMemberList() != null ){
             // Members reuse the product entry type: the head image path is the url, the nickname
             // is the title and the numeric id becomes a string user id.
             SearchAllItemBean userBean = new SearchAllItemBean();
@@ -239,10 +225,11 @@
             userBean.setProducts(list);
             if(list.size() > 0){
                 mCoreAdapter.add(userBean,2);
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
